The place search picks the wrong search centre for some locations. A location with a single zero coordinate, such as latitude 48.85 on the prime meridian, is treated as missing, so the user gets places around the default location instead of their own. At the same time, coordinates that cannot exist, such as latitude 95.0 or NaN, are accepted and sent with the search. A real position on the equator or the prime meridian should be used as given. A missing location, the point (0.0, 0.0) and impossible coordinates should all give the default location.

searchStations has to choose a centre before it builds SearchPlaces.Input. Today it takes DefaultLocationProvider.defaultLocation when location is null, and it takes the same default when latitude or longitude equals 0.0. Everything else is passed on untouched. The zero test is evidently meant to catch a Location whose fields were never filled in, but because it joins the two comparisons with ||, it also catches positions that are perfectly valid.

The existing comment admits as much: (48.85, 0.0) falls back to the default. Longitude 0.0 is the prime meridian and latitude 0.0 is the equator, so one zero says nothing about whether the position was set. A user there searches around a different place without being told. An exact zero is rare from a GPS fix, but it is easier to reach when coordinates are rounded or typed in. What marks an unset location is both fields being zero, so the two comparisons need && instead.

The same condition is too lenient in the other direction. It compares only with 0.0, so a latitude of 95.0 or a longitude of 200.0 goes straight into the request. NaN gets through as well, since NaN == 0.0 is false. The place search probably answers such input with an error or with nothing useful, while the default location at least gives a sensible search. Since the method already has a fallback for locations it cannot use, these values belong in that same fallback.

Just swapping || for && would fix the meridian case, but it would leave the impossible values alone and keep a nested if with the default written twice. I prefer to move the decision into a private resolveSearchLocation, with two small extensions on Location, isUnset and isOnMap, that each answer one question. The limits become the constants MAX_LATITUDE and MAX_LONGITUDE. I also considered wrapping a longitude beyond 180.0 back into range, but that means guessing what the caller intended. Showing an error would be a new outcome for a method that so far quietly falls back, so I leave that out too.

With Location(48.85, 0.0), the present condition is true because the longitude is zero, and the search is centred on the default location. Under the new rule isUnset is false because the latitude is not zero, isOnMap is true, and the search is centred on (48.85, 0.0). With Location(95.0, 2.35), the present condition is false, so the impossible latitude is sent. Under the new rule isOnMap is false, and the default location is sent instead.

The limits themselves have to count as valid, because a pole is at latitude 90.0 and the antimeridian is at longitude 180.0 or -180.0. Kotlin's closed range with in includes both ends, so that works without extra care. NaN fails both range comparisons, and the infinities lie outside the range, so neither needs its own check. Negative zero still equals 0.0 when two Double values are compared with ==, so (-0.0, 0.0) remains unset. A location at exactly (0.0, 0.0) is a real point, but it lies in open sea, and reading it as missing keeps today's result.

The signature of searchStations stays as it is, and so do the query and the 50000.0 passed next to the location. SearchPresenterImpl is provided elsewhere as a SearchPresenter, and nothing in its constructor changes, so that wiring is unaffected. The comment describing the one-zero rule has to go, because it would no longer be true, and the new rule should be documented on resolveSearchLocation. I leave that function's return type inferred, just as searchLocation has its type inferred today.

A test should go through searchStations and capture the SearchPlaces.Input handed to loadGooglePlaces. It should pin that (48.85, 0.0) and (0.0, 2.35) arrive unchanged, and that null, (0.0, 0.0), a latitude of 95.0, a longitude of 200.0 and NaN in either field all give the default location. The corner (90.0, 180.0) and its negative counterpart should also arrive unchanged, so that nobody later turns the inclusive limits into exclusive ones.

@@ -26,6 +26,12 @@
 import app.usecase.LoadPlaceDetails
 import app.usecase.SearchPlaces
 import app.usecase.SearchStations
+
+/**
+ * Largest distance from zero, in degrees, that a latitude or a longitude can have.
+ */
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
 
 class SearchPresenterImpl @Inject constructor(
     val view: SearchMapView,
@@ -136,18 +142,7 @@
     }
 
     override fun searchStations(query: String, location: Location?, loading: Boolean) {
-        // Fall back to the default location when no location or a zero coordinate is given
-        val searchLocation = if (location == null) {
-            DefaultLocationProvider.defaultLocation
-        } else {
-            // One zero coordinate is enough, so a location of (48.85, 0.0) also falls back to the
-            // default.
-            if (location.latitude == 0.0 || location.longitude == 0.0) {
-                DefaultLocationProvider.defaultLocation
-            } else {
-                location
-            }
-        }
+        val searchLocation = resolveSearchLocation(location)
 
         useCases.loadGooglePlaces
             .executeAsync(SearchPlaces.Input(query, 50000.0, searchLocation))
@@ -162,6 +157,17 @@
             )
             .addTo(compositeDisposable)
     }
+
+    /**
+     * Falls back to the default location when the given one is missing, unset or not a possible
+     * position. A single zero coordinate is valid, so (48.85, 0.0) is used as given.
+     */
+    private fun resolveSearchLocation(location: Location?) =
+        if (location == null || location.isUnset() || !location.isOnMap()) {
+            DefaultLocationProvider.defaultLocation
+        } else {
+            location
+        }
 
     override fun onStart() {
         refreshStations()
@@ -255,3 +261,15 @@
  * Ends the wait for the station list, loaded or not.
  */
 private fun SearchMapView.onStationsLoadFinished() = showLoadingError()
+
+/**
+ * Both coordinates are zero only when the location was never filled in.
+ */
+private fun Location.isUnset() = latitude == 0.0 && longitude == 0.0
+
+/**
+ * The limits themselves are valid positions. NaN is in neither range, so it is rejected too.
+ */
+private fun Location.isOnMap() =
+    latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+        longitude in -MAX_LONGITUDE..MAX_LONGITUDE
